The player-folder filter only assigns an app when a keyword appears in its label with exactly the same letter case. Labels like "MUSIC PLAYER" or "Video player" slip through when the keyword resource is written differently, and callers cannot change that. Callers should be able to ask for case-insensitive matching. The existing way of building the filter must keep today's exact, case-sensitive behaviour.

Today `matches` reads the app's label and runs `label.contains` against each of the nine keywords that the constructor fetches through `ResourceUtils.getString3`. The existing comment says it plainly: contains is case-sensitive. App labels are chosen by app authors and are capitalised in every possible way, while the keyword resources hold one fixed spelling. Suppose a keyword resource holds "player". A label "Music Player" then gives false today, because "Player" and "player" differ in their first letter, and the app never reaches the player catalog. The only fix available now is to add more keyword variants, and the set of nine keys is fixed.

I want case-insensitive matching as an opt-in, chosen when the filter is built. The keywords never change after construction, so a final boolean `ignoreCase` set by the constructor fits the class. I add a second constructor that takes the context and the flag. The existing one-argument constructor delegates to it with false. That way `new CalendarFilter(context)` in `LocalAppManager` compiles and behaves exactly as before. I could instead lowercase the label and all nine keywords, but that would touch every assignment, drag in a locale choice, and force me to store altered keyword text. A `String.regionMatches(true, ...)` scan compares character by character ignoring case, needs no locale, and leaves the stored keywords as they come from the resources.

To keep `matches` readable, the nine `label.contains(...)` calls become calls to a private `contains(label, keyword)` helper. When `ignoreCase` is false it returns `label.contains(keyword)`, so the default path is the identical call. When the flag is true it slides over every start index from 0 up to `label.length() - keyword.length()` and tests `regionMatches(true, i, keyword, 0, keyword.length())`. The short-circuit order across the nine keywords stays, and so does the null-label check before any of them. The comment above the return mentions case-sensitivity and no longer holds, so I reword it to say the case handling depends on `ignoreCase`.

The edge cases behave the same on both paths. An empty keyword makes `label.contains("")` true. In the ignore-case path it gives last = label length, and at i = 0 a zero-length region match is true, so the result agrees. A keyword longer than the label makes last negative, the loop does not run, and the result is false, as with contains. A null keyword throws on `keyword.length()`, just as `contains(null)` throws today. I am not adding a guard, because that would change an existing failure.

Tests should pin down a few things. First, the one-argument constructor still rejects "Music Player" against a "player" keyword. Second, the two-argument constructor with true accepts it, and also accepts "PLAYER" and a label where the keyword sits at the very end. Third, an app with a null label still yields false with the flag set. Fourth, a label shorter than every keyword yields false under both settings.

@@ -27,10 +27,24 @@
     private final String playerKeyword9;
 
     /**
-     * The context serves only the nine lookups and is not stored.
+     * Whether matches ignores letter case when looking for a keyword in a label.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a case-sensitive filter. The context serves only the nine lookups and is not stored.
      */
     public CalendarFilter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context serves only the nine lookups and is not stored. With ignoreCase set, a keyword
+     * matches a label regardless of letter case.
+     */
+    public CalendarFilter(Context context, boolean ignoreCase) {
         super("launcher_support_folder_label_player");
+        this.ignoreCase = ignoreCase;
         playerKeyword1 = ResourceUtils.getString3(context, "launcher_support_folder_player_key_1");
         playerKeyword2 = ResourceUtils.getString3(context, "launcher_support_folder_player_key_2");
         playerKeyword3 = ResourceUtils.getString3(context, "launcher_support_folder_player_key_3");
@@ -45,8 +59,24 @@
     @Override
     public boolean matches(LocalAppEntry2 app) {
         final String label = app.label;
-        // contains is case-sensitive and finds a keyword anywhere in the label; a null label
-        // yields false, and the first matching keyword ends the check.
-        return label != null && (label.contains(playerKeyword1) || label.contains(playerKeyword2) || label.contains(playerKeyword3) || label.contains(playerKeyword4) || label.contains(playerKeyword5) || label.contains(playerKeyword6) || label.contains(playerKeyword7) || label.contains(playerKeyword8) || label.contains(playerKeyword9));
+        // A keyword is found anywhere in the label, with or without regard to case depending on
+        // ignoreCase; a null label yields false, and the first matching keyword ends the check.
+        return label != null && (contains(label, playerKeyword1) || contains(label, playerKeyword2) || contains(label, playerKeyword3) || contains(label, playerKeyword4) || contains(label, playerKeyword5) || contains(label, playerKeyword6) || contains(label, playerKeyword7) || contains(label, playerKeyword8) || contains(label, playerKeyword9));
+    }
+
+    /**
+     * Tests whether keyword occurs in label, ignoring letter case when ignoreCase is set.
+     */
+    private boolean contains(String label, String keyword) {
+        if (!ignoreCase) {
+            return label.contains(keyword);
+        }
+        final int last = label.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
